Once the user zooms or scrolls the chart, the window they were looking at is gone. Zooming out only applies a fixed factor and showing everything jumps to the full data range, so neither reliably returns to the window they left.

Let the chart controller step back to earlier visible windows and forward again, and report whether each step is currently possible so that buttons can be enabled. Every zoom, scroll and show-all made through the controller should count. A restored window must stay within the data now available. Existing zoom and scroll results must not change.

Every navigation method here overwrites the visible window and keeps nothing of the old one. scrollBack and scrollForward hand a fresh TimeRange to axisModel.setWindowRange, showAll hands over axisModel.dataRange, zoomToRange computes a sub-range from two fractions, and zoomIn and zoomOut call axisModel.zoom with 2d and 0.5d. None of them saves the window it is about to replace, so a user who picks the wrong slice can only approximate the way back.

A concrete case shows the loss. Take data from 10:00 to 18:00 and a window from 12:00 to 16:00, and let zoomToRange receive 0.25 and 0.5. The span is four hours, so the new window runs from 13:00 to 14:00. With the present lines, zoomOut applies a factor of 0.5d, which probably doubles the span around the middle and gives about 12:30 to 14:30, while showAll gives 10:00 to 18:00. Neither is 12:00 to 16:00. With the new lines that window is put on a stack before it is replaced, and stepping back sets exactly 12:00 to 16:00.

I keep two stacks, one for windows to go back to and one for windows to go forward to, as a browser does. An inverse operation per action is the other option, but a scroll that stops at the data edge moves by less than its usual step, and a zoom presumably has limits of its own inside the model. Replaying inverses would drift, whereas remembering the actual range cannot.

The history could also live in the axis model, where it would catch every setWindowRange call. I prefer the controller. The model's setter cannot tell a deliberate navigation from a window that moves for some other reason, such as new data arriving, and recording those would probably fill the history with steps nobody asked for. The controller methods are the user's actions, so recording there gives one entry per intent. The limit is that a window set directly on the model adds no entry, though it is still saved as the current window when the next controller action runs.

Order matters when recording. MainToolBar asks the controller for isScrollBackEnabled, isZoomInEnabled and the like to set its buttons, and it probably does so in response to the model announcing a new window. If I saved the old window after calling setWindowRange, a listener running inside that call would see stale history and leave a back button disabled. So moveWindow saves first and sets afterwards, and the stepping code updates both stacks before it touches the model.

Saving first means I must know beforehand whether anything will change. For the scrolls, showAll and zoomToRange the target is already computed, so moveWindow compares it with the current window. Suppose the window is 10:00 to 14:00, the data starts at 10:00, and the user scrolls back. The candidate start falls outside the data, so it is replaced by 10:00 and the result equals the present window. Nothing is recorded and the forward stack survives, but setWindowRange is still called, just as it is now, so any effect of that call remains.

The zoom methods are different because the model works out the result. I don't want to duplicate that arithmetic, so I ask the model first: isWindowWiderThanMinSpan for zooming in and isDataSpanLongerThanWindow for zooming out. Only then is the window remembered. axisModel.zoom itself stays unconditional, so the guard affects the history and not the zoom. Should the model still leave the window unchanged, one redundant entry lands on the stack.

That redundant entry must not turn into a button press that does nothing. Stepping therefore discards saved windows that equal the current one until it finds a different one, and the enabled check looks through the stack by the same rule. Both go through fitToData before comparing, so an enabled button always has somewhere to go and a disabled one means the call would leave the window alone.

The data range may have moved since a window was saved; the lastPurgeTime field suggests that old data is dropped from time to time. Restoring a stale range as it stands could show an empty stretch at the left. So a saved window is shifted into the present data range with its span kept. If the data now starts at 12:30, the saved 12:00 to 16:00 comes back as 12:30 to 16:30. If the saved span is as long as all the data or longer, the full data range is used instead. When the data range is TimeRange.EMPTY there is nothing to fit against and the saved window is returned unaltered.

The fitting is done at restore time rather than at save time, because the data range that counts is the one in force when the user steps back. The stack keeps the original range until it is popped. A window saved from showAll also comes back as the range it covered then, if that still fits, even when more data has arrived since. That is the honest meaning of a previous view, and showAll remains available for the current full range.

A new navigation after stepping back clears the forward stack, since those windows belong to a branch the user has left. Stepping itself must not clear it, so it goes straight to the model instead of through moveWindow. Each step puts the window being left on the opposite stack, so going back and then forward returns to where the user stood, as long as the data still covers it.

An empty window is never saved, because TimeRange.EMPTY is no view worth returning to and fitting it to data makes little sense. Each stack holds at most 50 windows and drops the oldest beyond that, which bounds memory in a long session. I store the ranges without copying them. That relies on TimeRange not being changed in place, which is probably so but should be checked.

Callers keep what they have. Names and signatures stay, zoomToRange still returns true after setting the window, and the scroll methods, which ChartsTest calls, compute the same ranges as before. What is new for callers is four public methods, showPreviousView, showNextView and an enabled check for each, marked with Observed like their neighbours. Toolbar buttons for them are a separate step.

Tests should pin the round trip first: zoomToRange, back, forward, with exact ranges at each point. Next comes a scroll at the data edge that leaves the history alone, then a new zoom after stepping back that disables the forward step. A further case moves the data start past a saved window and expects the shifted range, and another shrinks the data below the saved span and expects the whole data range. Finally, both checks should be false on a controller that has not navigated yet, and calling either step then should leave the window as it was.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,16 @@
     private ThreadsStatus threadsPreset;
 
     private long lastPurgeTime = 0;
+
+    /**
+     * Most windows kept in each direction of the view history.
+     */
+    private static final int MAX_VIEW_HISTORY = 50;
+
+    // Windows left by zooming or scrolling, most recent first.
+    private final Deque<TimeRange> previousViews = new ArrayDeque<TimeRange>();
+    // Windows left by stepping back, most recent first.
+    private final Deque<TimeRange> nextViews = new ArrayDeque<TimeRange>();
 
     DataPurger purger;
     private ProjectSettings settings;
@@ -342,6 +354,26 @@
     }
 
     /**
+     * Checks whether there is an earlier view to step back to.
+     *
+     * @return whether there is an earlier view to step back to.
+     */
+    @Observed
+    public boolean isPreviousViewEnabled() {
+        return hasOtherView(previousViews);
+    }
+
+    /**
+     * Checks whether there is a view to step forward to after stepping back.
+     *
+     * @return whether there is a view to step forward to after stepping back.
+     */
+    @Observed
+    public boolean isNextViewEnabled() {
+        return hasOtherView(nextViews);
+    }
+
+    /**
      * Earliest time we have data for.
      *
      * @return earliest time we have data for.
@@ -374,7 +406,7 @@
             newStart = axisModel.dataRange.getStart();
         }
         Date newEnd = new Date(newStart.getTime() + axisModel.windowRange.getDurationMillis());
-        axisModel.setWindowRange(new TimeRange(newStart, newEnd));
+        moveWindow(new TimeRange(newStart, newEnd));
     }
 
     /**
@@ -390,7 +422,7 @@
             newEnd = axisModel.dataRange.getEnd();
         }
         Date newStart = new Date(newEnd.getTime() - axisModel.windowRange.getDurationMillis());
-        axisModel.setWindowRange(new TimeRange(newStart, newEnd));
+        moveWindow(new TimeRange(newStart, newEnd));
     }
 
     /**
@@ -398,6 +430,9 @@
      */
     @Observed
     public void zoomIn() {
+        if (axisModel.isWindowWiderThanMinSpan()) {
+            rememberView();
+        }
         axisModel.zoom(2d);
     }
 
@@ -406,6 +441,9 @@
      */
     @Observed
     public void zoomOut() {
+        if (axisModel.isDataSpanLongerThanWindow()) {
+            rememberView();
+        }
         axisModel.zoom(0.5d);
     }
 
@@ -415,8 +453,95 @@
     @Observed
     public void showAll() {
         if (axisModel.isWindowZoomed()) {
-            axisModel.setWindowRange(axisModel.dataRange);
-        }
+            moveWindow(axisModel.dataRange);
+        }
+    }
+
+    /**
+     * Step back to the window shown before the last zoom or scroll.
+     */
+    @Observed
+    public void showPreviousView() {
+        stepView(previousViews, nextViews);
+    }
+
+    /**
+     * Step forward again to the window left by stepping back.
+     */
+    @Observed
+    public void showNextView() {
+        stepView(nextViews, previousViews);
+    }
+
+    /**
+     * Sets a new window and remembers the old one if they differ.
+     */
+    private void moveWindow(TimeRange newWindow) {
+        // Remembered before the model changes, so its listeners already see the new history.
+        if (!newWindow.equals(axisModel.getWindowRange())) {
+            rememberView();
+        }
+        axisModel.setWindowRange(newWindow);
+    }
+
+    private void rememberView() {
+        recordView(previousViews, axisModel.getWindowRange());
+        nextViews.clear();
+    }
+
+    private static void recordView(Deque<TimeRange> views, TimeRange view) {
+        if (view.equals(TimeRange.EMPTY)) {
+            return;
+        }
+        views.push(view);
+        if (views.size() > MAX_VIEW_HISTORY) {
+            views.removeLast();
+        }
+    }
+
+    private boolean hasOtherView(Deque<TimeRange> views) {
+        TimeRange current = axisModel.getWindowRange();
+        for (TimeRange view : views) {
+            if (!fitToData(view).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stepView(Deque<TimeRange> source, Deque<TimeRange> target) {
+        TimeRange current = axisModel.getWindowRange();
+        while (!source.isEmpty()) {
+            TimeRange view = fitToData(source.pop());
+            // Views that would not change the window are dropped.
+            if (!view.equals(current)) {
+                recordView(target, current);
+                axisModel.setWindowRange(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a remembered view into the current data range. The span is kept unless the data is
+     * shorter than the view, in which case the whole data range is returned.
+     */
+    private TimeRange fitToData(TimeRange view) {
+        TimeRange data = axisModel.getDataRange();
+        if (data.equals(TimeRange.EMPTY)) {
+            return view;
+        }
+        long span = view.getDurationMillis();
+        if (span >= data.getDurationMillis()) {
+            return data;
+        }
+        if (view.getStart().getTime() < data.getStart().getTime()) {
+            return new TimeRange(data.getStart(), new Date(data.getStart().getTime() + span));
+        }
+        if (view.getEnd().getTime() > data.getEnd().getTime()) {
+            return new TimeRange(new Date(data.getEnd().getTime() - span), data.getEnd());
+        }
+        return view;
     }
 
     /**
@@ -600,7 +725,7 @@
                 endFraction = minSpan;
             }
         }
-        axisModel.setWindowRange(new TimeRange(new Date(windowRange.getStart().getTime() + (long) (startFraction * span)),
+        moveWindow(new TimeRange(new Date(windowRange.getStart().getTime() + (long) (startFraction * span)),
                 new Date(windowRange.getStart().getTime() + (long) (endFraction * span))));
         return true;
     }
